The panorama viewer only understands a single dragging finger, and its field of view is fixed at 90 degrees. Users cannot pinch to look more closely at part of a video. A second finger is also mishandled. If the first finger lifts while another stays down, the next move reads a different finger's position as the drag point, so the view jumps by the gap between the fingers.

The viewer should zoom with a two-finger pinch between sensible limits. Drags should feel proportionate at any zoom level. Lifting or adding fingers must never make the view jump.

Right now `TouchRotationListener.onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it reads `event.getX()` and `event.getY()`, which always give pointer index 0. It subtracts `lastTouch`, divides by `TOUCH_SCALE`, rotates by the negated roll and adds the result to yaw and pitch. The renderer builds its projection once per surface change from a private `FOV_Y` of 90, with `Z_NEAR` 0.1 and `Z_FAR` 100. Nothing else ever changes the projection.

A second finger exposes two gaps. First, `getAction()` is not masked. A second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches no case and is ignored. Move events carry no index bits, so they still match `ACTION_MOVE`. Second, when the first finger lifts, the remaining finger becomes pointer index 0. The next move then measures from the old `lastTouch` to a point that belongs to a different finger, and yaw and pitch jump by that gap divided by 25. Take two fingers 300 pixels apart horizontally with the first lifted. That jump is 12 degrees of yaw in one frame. There is also no way to zoom, which is the natural use of two fingers in a panorama.

I want pinch-to-zoom that narrows the vertical field of view, plus multi-pointer handling that tracks the finger actually dragging. I will switch on `getActionMasked()` and keep an `activePointerId` taken from `getPointerId(0)` on `ACTION_DOWN`. On a move, the drag reads the position of that pointer through `findPointerIndex`, not index 0. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another remaining pointer takes over. `lastTouch` is reset to the current position of whichever pointer is now active, so the next move starts from where that finger really is. This removes the jump whether the lifting finger is the active one or not.

For the pinch I will compute the span myself as the distance between the first two pointers. I prefer that to the framework's scale detector. The listener is a static class built only from the renderer, and it has no `Context` to give a detector. A hand-written span also lets me drop the finger that is currently lifting; the pointer count on `ACTION_POINTER_UP` still includes it. The span helper therefore takes an index to skip, and -1 means skip nothing. When a pinch starts, the listener records the starting span and the renderer's current field of view. Each later move sets the field of view to start fov × start span / current span. Spreading the fingers makes the span larger and the field narrower, which reads as zooming in. With a start of 200 pixels at 90 degrees, a span of 400 gives 45 degrees. A span of 800 gives 22.5, which the renderer clamps to its minimum of 30. Pinching in from 200 to 100 gives 180, which clamps to the maximum of 90.

The limits live in the renderer as `MIN_FOV_Y` of 30 and `MAX_FOV_Y` of 90. The view starts at the maximum, so today's opening view is unchanged. I considered allowing a wider field than 90. At a small surface aspect ratio that would distort badly, and the existing value is evidently what the content was tuned for, so zoom only narrows. The constants are public because the listener needs the maximum to scale drags. Callers never see them otherwise.

Drag speed has to follow the zoom. At 30 degrees a 25-pixel drag would still move one full degree, which is a thirtieth of the screen height instead of about one ninetieth. I scale both pixel deltas by fieldOfView / MAX_FOV_Y before the roll rotation. Take a 100-pixel horizontal drag at roll 0. At 90 degrees it still lowers yaw by 4 degrees, as the existing comment says. At 45 degrees it lowers yaw by 2. The roll math and the pitch clamp to `MAX_PITCH` stay exactly as they are. I will extend the worked example comment to cover the zoomed case.

Threading needs care. The field of view is written on the UI thread from `onTouch`, but `perspectiveM` must run on the GL thread. I will keep `fieldOfView` under the renderer's existing monitor, through a synchronized setter that clamps and a synchronized getter. `onDrawFrame` already takes the lock to combine head, yaw and rotation, so it will read the field of view inside that same block. Outside the lock it rebuilds the projection only when the value differs from the one last used. That value, `projectedFov`, and the aspect ratio saved in `onSurfaceChanged` are touched only on the GL thread, so they need no lock. This keeps the old comment's point true: the projection is only written on the GL thread. I will reword that comment to say it is written both there and in the draw step. `onSurfaceChanged` will save the aspect ratio and rebuild through the same helper with the current locked field of view. A surface change in the middle of a zoom therefore keeps the zoom. `projectedFov` starts as NaN, so the comparison can never wrongly say "already built".

Rebuilding only on change matters. `perspectiveM` involves a tangent, so doing it every frame in continuous mode would be wasteful. I also want to avoid a flag set from the UI thread. Comparing the value read under the lock with the last one used is simpler and cannot miss an update.

Now the edge cases in the gesture code. If a third finger goes down, the pinch restarts from the first two pointers with a fresh baseline, so nothing jumps. If one of three fingers lifts, the pinch restarts from the two that remain, skipping the lifting index. If the count drops below two, pinching ends and the remaining finger resumes dragging from its current position. If both pinch fingers start at the same point, the start span is 0 and dividing by it would be wrong. A move in that state just takes a new baseline instead of zooming. A zero current span is ignored, so no infinite or NaN value reaches `setFieldOfView`. If `findPointerIndex` ever returns -1, the move is swallowed and the pointer-up skips resetting `lastTouch` instead of passing -1 to `getX`. That could happen if a stream arrives without a down event.

Return values matter to the view. Today `ACTION_DOWN` and `ACTION_MOVE` return true and everything else returns false. I will return true for the pointer-down and pointer-up cases as well, since those are now consumed. `ACTION_UP` and `ACTION_CANCEL` clear the pinch state and the active pointer, then still fall through to return false. The comment on `ACTION_DOWN` that says other actions return false will be reworded to say that up and cancel return false.

The listener's pitch and yaw state, the roll fed from sensor events, and the public API used by the fragment are all untouched. `setUp`, `play`, `release`, `onPause` and `onResume` keep their signatures and behaviour. The only change a user notices is in the view itself: pinching zooms, drags slow down while zoomed, and extra fingers no longer jerk the camera.

Several comments also become stale and need rewording. The file header says the camera follows the sensor and finger drags. It should mention pinches and the field of view that the renderer now also guards. The listener's Javadoc should describe the zoom scaling of deltas and the two-finger behaviour. The renderer's Javadoc about which state is synchronized, and the Javadoc on the field of view constants, need the same update.

A test should pin down several things. The same 100-pixel drag gives 4 degrees of yaw at 90 degrees and 2 at 45. Spreading from 200 to 400 pixels halves the field of view, and the result is clamped to the range 30 to 90. In a two-finger sequence where the first finger lifts and the second then moves by 25 pixels, yaw changes by the scaled amount for 25 pixels and not by the finger gap. An instrumented check should also confirm that the projection is rebuilt after a zoom, and that nothing changes across frames without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a video scene in a GL view whose camera follows the device's game rotation vector sensor
- * and finger drags. setUp must run before onResume, onPause, play or release, which use the
- * objects it creates: the MediaLoader, the SceneRenderer, and a sensor listener and a touch
- * listener that both feed the renderer. Sensor events supply the head matrix and the roll, and the
- * touch listener uses that roll to turn drags into yaw and pitch. The renderer guards these
- * matrices with its own lock and combines them with the projection on the GL thread each frame.
+ * and finger drags, and zooms with two-finger pinches. setUp must run before onResume, onPause,
+ * play or release, which use the objects it creates: the MediaLoader, the SceneRenderer, and a
+ * sensor listener and a touch listener that both feed the renderer. Sensor events supply the head
+ * matrix and the roll, and the touch listener uses that roll to turn drags into yaw and pitch and
+ * turns pinches into a field of view. The renderer guards these matrices and the field of view
+ * with its own lock and combines them with the projection on the GL thread each frame.
  * onResume and onPause start and stop the sensor and the media around the GL thread.
  */
 package com.ixronix.MerchantEdition.vr;
@@ -124,9 +125,11 @@
     }
 
     /**
-     * Pixel deltas are divided by TOUCH_SCALE and rotated by the negated sensor roll before being
-     * added to yaw and pitch in degrees; yaw accumulates without bound, while pitch is clamped to
-     * plus or minus MAX_PITCH.
+     * Pixel deltas are divided by TOUCH_SCALE, scaled by the current field of view over the widest
+     * one, and rotated by the negated sensor roll before being added to yaw and pitch in degrees;
+     * yaw accumulates without bound, while pitch is clamped to plus or minus MAX_PITCH. While two
+     * or more fingers are down, the change in distance between the first two sets the field of
+     * view instead, and dragging resumes with a remaining finger when one is lifted.
      */
     public static class TouchRotationListener implements OnTouchListener {
         /**
@@ -142,6 +145,16 @@
         private final PointF lastTouch = new PointF();
         private final PointF rotation = new PointF();
 
+        private static final int INVALID_POINTER = -1;
+
+        /**
+         * Id of the pointer whose movement drives drags; other pointers only take part in pinches.
+         */
+        private int activePointerId = INVALID_POINTER;
+        private boolean pinching;
+        private float pinchStartSpan;
+        private float pinchStartFov;
+
         /**
          * Written from sensor callbacks and read in onTouch, hence volatile; holds the negated
          * sensor roll.
@@ -159,18 +172,45 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
+                    pinching = false;
                     // Returning true on DOWN makes the view deliver the MOVE events that follow;
-                    // other actions return false.
+                    // UP and CANCEL return false.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event, -1);
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: a 100-pixel horizontal drag gives dx = 4; with roll 0 (cr 1, sr 0),
-                    // yaw drops by 4 degrees and pitch is unchanged.
-                    float dx = (event.getX() - lastTouch.x) / TOUCH_SCALE;
-                    float dy = (event.getY() - lastTouch.y) / TOUCH_SCALE;
-                    lastTouch.set(event.getX(), event.getY());
+                    if (pinching && event.getPointerCount() >= 2) {
+                        float span = span(event, -1);
+                        if (pinchStartSpan <= 0) {
+                            // Fingers that began on the same spot get a fresh baseline instead.
+                            startPinch(event, -1);
+                        } else if (span > 0) {
+                            // Spreading the fingers to twice their starting distance halves the
+                            // field of view; the renderer clamps the result.
+                            renderer.setFieldOfView(pinchStartFov * pinchStartSpan / span);
+                        }
+                        return true;
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // Example: a 100-pixel horizontal drag at a 90-degree field of view gives
+                    // dx = 4; with roll 0 (cr 1, sr 0), yaw drops by 4 degrees and pitch is
+                    // unchanged. At 45 degrees the same drag gives dx = 2.
+                    float zoom = renderer.getFieldOfView() / SceneRenderer.MAX_FOV_Y;
+                    float dx = (x - lastTouch.x) / TOUCH_SCALE * zoom;
+                    float dy = (y - lastTouch.y) / TOUCH_SCALE * zoom;
+                    lastTouch.set(x, y);
 
                     float r = (float) roll;
                     float cr = (float) Math.cos(r);
@@ -184,23 +224,79 @@
                     renderer.setPitch(rotation.y);
                     renderer.setYaw(rotation.x);
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
 
             return false;
         }
+
+        private void onPointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            // The pointer count still includes the finger that is lifting.
+            int remaining = event.getPointerCount() - 1;
+            if (event.getPointerId(upIndex) == activePointerId) {
+                activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex >= 0) {
+                // Restarting from where the dragging finger is now keeps the view from jumping by
+                // the distance between the fingers.
+                lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+            }
+            if (remaining >= 2) {
+                startPinch(event, upIndex);
+            } else {
+                pinching = false;
+            }
+        }
+
+        private void startPinch(MotionEvent event, int skipIndex) {
+            pinchStartSpan = span(event, skipIndex);
+            pinchStartFov = renderer.getFieldOfView();
+            pinching = true;
+        }
+
+        /**
+         * Distance in pixels between the first two pointers, leaving out the one at skipIndex, or
+         * 0 when fewer than two remain. A skipIndex of -1 leaves out none.
+         */
+        private static float span(MotionEvent event, int skipIndex) {
+            int first = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    return (float) Math.hypot(event.getX(i) - event.getX(first),
+                            event.getY(i) - event.getY(first));
+                }
+            }
+            return 0;
+        }
     }
 
     /**
-     * Methods that change the head, rotation and yaw matrices synchronize on this renderer, as
-     * does the multiply in onDrawFrame, so a frame never mixes half-written values from sensor and
-     * touch callbacks.
+     * Methods that change the head, rotation and yaw matrices or the field of view synchronize on
+     * this renderer, as does the multiply in onDrawFrame, so a frame never mixes half-written
+     * values from sensor and touch callbacks.
      */
     public static class SceneRenderer implements GLSurfaceView.Renderer {
         /**
          * Vertical field of view in degrees for perspectiveM, with the near and far planes at 0.1
-         * and 100 units.
-         */
-        private static final int FOV_Y = 90;
+         * and 100 units. The view starts at the widest angle, MAX_FOV_Y, and pinching narrows it
+         * down to MIN_FOV_Y.
+         */
+        public static final float MAX_FOV_Y = 90.0f;
+        public static final float MIN_FOV_Y = 30.0f;
         private static final float Z_NEAR = 0.1f;
         private static final float Z_FAR = 100.0f;
 
@@ -216,6 +312,16 @@
         private final MediaLoader mediaLoader;
         private float pitch;
         private float roll;
+        /**
+         * Guarded by this renderer like the matrices; set from pinches on the UI thread.
+         */
+        private float fieldOfView = MAX_FOV_Y;
+        /**
+         * Used only on the GL thread: the aspect ratio from onSurfaceChanged and the field of view
+         * that projectionMatrix was last built with.
+         */
+        private float aspectRatio = 1.0f;
+        private float projectedFov = Float.NaN;
 
         public SceneRenderer(VideoUiView videoView,
                              MediaLoader mediaLoader) {
@@ -257,6 +363,18 @@
                     -yaw, 0, 1, 0);
         }
 
+        @UiThread
+        public synchronized void setFieldOfView(float fieldOfView) {
+            // Clamped so pinches cannot zoom in past MIN_FOV_Y or out beyond MAX_FOV_Y; the GL
+            // thread rebuilds the projection on the next frame.
+            this.fieldOfView = Math.max(MIN_FOV_Y, Math.min(MAX_FOV_Y, fieldOfView));
+        }
+
+        @AnyThread
+        public synchronized float getFieldOfView() {
+            return fieldOfView;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // GL setup runs before the frame listener is attached and before the loader is given
@@ -274,23 +392,33 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
             // Example: a 1920 by 1080 surface gives an aspect ratio of about 1.78.
-            Matrix.perspectiveM(projectionMatrix, 0, FOV_Y, width / (float) height,
-                    Z_NEAR, Z_FAR);
+            aspectRatio = width / (float) height;
+            updateProjection(getFieldOfView());
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            float fov;
             synchronized (this) {
                 // The view matrix is rotation times head times yaw, so yaw is applied first, then
                 // the head pose, then the roll-tilted pitch; the lock keeps the three inputs
-                // consistent.
+                // and the field of view consistent.
                 Matrix.multiplyMM(tempMatrix, 0, headMatrix, 0, yawMatrix, 0);
                 Matrix.multiplyMM(viewMatrix, 0, rotationMatrix, 0, tempMatrix, 0);
-            }
-            // The projection is written only on the GL thread in onSurfaceChanged, so this
-            // multiply needs no lock.
+                fov = fieldOfView;
+            }
+            // The projection is written only on the GL thread, here and in onSurfaceChanged, so
+            // it needs no lock; it is rebuilt only when a pinch has changed the field of view.
+            if (fov != projectedFov) {
+                updateProjection(fov);
+            }
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
             session.glDrawFrame(mvpMatrix, 0);
         }
+
+        private void updateProjection(float fov) {
+            Matrix.perspectiveM(projectionMatrix, 0, fov, aspectRatio, Z_NEAR, Z_FAR);
+            projectedFov = fov;
+        }
     }
 }
